The video list adapter splits each row's behaviour awkwardly. The adapter reaches into the holder's views to fill in the title, description and thumbnail. Meanwhile the holder's constructor carries the whole tap flow inline inside a lambda: the position check, building the intent, launching it and the fallback toast. As a result, binding and opening a video are hard to read and hard to change on their own.

I'd like each concern to live in one obvious place: the row shows its own video, and the adapter owns opening one. The visible behaviour must stay exactly the same: text, thumbnail, launched intent, toast and ignored taps.

Today `onBindViewHolder` looks up the `ExercisesVideoData` for the position and then writes straight into three of the holder's package-visible fields. It sets `tvVideoTitle` and `tvVideoDescription` and hands `ivThumbnail` to Glide. The holder only finds those views and installs a click listener. That listener is a block lambda that does all of the tap handling itself. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It parses `videos.get(position).getUrl()` into an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. If that throws `ActivityNotFoundException`, it shows the `no_app_to_play_video` toast.

The awkwardness runs in both directions. The adapter knows the holder's view layout, while the holder, built once per row view, carries adapter-level logic that reads the adapter's `videos` list and `context` field. The constructor holds the single most involved piece of the class, yet it runs nowhere near the time the code actually executes. A reader has to scroll into a lambda in a view-lookup constructor to learn what a tap does.

My plan is to give the holder a `bind(ExercisesVideoData)` method that fills in its own title, description and thumbnail. `onBindViewHolder` then becomes a single call with `videos.get(position)`. The tap flow moves into a private adapter method, `openVideo(int position)`. The holder's listener shrinks to `v -> openVideo(getAdapterPosition())`. Because the views are now touched only from inside the holder, the three view fields can become `private final`. They are assigned exactly once in the constructor, and the outer class can still reach private members of its inner class if it ever needs to.

I keep the click path keyed on the adapter position read at tap time rather than having `bind` remember the video it showed. Caching the bound object would look simpler, but it changes behaviour. A tap that arrives while the row has no valid position is ignored today, and a cached reference would open a stale video instead. Passing the position through keeps the `NO_POSITION` guard exactly as it is, and it now sits at the top of `openVideo` with its explanation.

I also considered making `ViewHolder` a static nested class with a click callback interface supplied by the adapter. That is the textbook decoupling, but it adds a type and a constructor parameter for a class that serves one layout in one adapter. The holder already reads `videos` and `context` implicitly through the outer instance. Calling one private method on that instance is the smallest step that separates the concerns.

Nothing a caller uses changes. The constructor `VideoListAdapter(Context, ArrayList<ExercisesVideoData>)` keeps its signature and its null-to-empty-list behaviour; the video fragment passes `getActivity()` and its list there. `ViewHolder` keeps its name, so `RecyclerView.Adapter<VideoListAdapter.ViewHolder>` and the overridden method signatures stay valid. The intent is built from the same URI with the same flag and started through the same stored `context`, and the toast uses the same string and `LENGTH_SHORT`. The thumbnail is still loaded with the context taken from the row view, now written as `itemView.getContext()` inside the holder instead of `holder.itemView.getContext()` outside it.

Two examples show that the outcome is unchanged. Suppose the list holds three videos and the user taps the third row. Today the listener gets position 2, parses `videos.get(2).getUrl()`, and starts the view intent. With the new lines the listener passes 2 to `openVideo`, which does the same parse, flag and `startActivity` call, with the toast as the fallback. Now suppose a tap lands on a row that is being removed, so `getAdapterPosition()` returns -1. Today the lambda returns before touching the list. Afterwards `openVideo(-1)` returns on its first line, so `videos.get(-1)` is never reached in either case.

Binding works the same way. For position 0, the present code sets the title and description from `videos.get(0)` and loads its thumbnail into the row's image view. The new `bind` receives that same object and performs the same three calls on the same views. The comment noting that only the thumbnail is loaded, with the video left to whichever app opens the URL, moves along with the Glide call into `bind`, where it still holds. The comments about the position guard, the `NEW_TASK` flag and the caught exception move with their code into `openVideo`, so none of them becomes false.

I also need to check that the final fields are safe. They are assigned in the constructor before the listener could ever fire, and `bind` is only called after construction, so the final modifier is sound. The `onCreateViewHolder` path is untouched. The class comments at the top already describe the behaviour rather than its layout, so they stay accurate.

A test, probably a Robolectric one, should pin down the observable contract rather than the structure. Binding a holder at a position should show that video's title and description. Performing a click on a bound row should start an `ACTION_VIEW` intent whose data is the video's parsed URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, the toast should appear and no exception should escape. A click on a holder that is not attached to a position should start nothing. Constructing the adapter with a null list should still yield zero items.

@@ -52,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExercisesVideoData video = videos.get(position);
-        holder.tvVideoTitle.setText(video.getTitle());
-        holder.tvVideoDescription.setText(video.getDescription());
-        // Only the thumbnail is loaded here. The video itself is left to whichever app opens the
-        // URL.
-        Glide.with(holder.itemView.getContext()).load(video.getThumbnail()).into(holder.ivThumbnail);
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -65,32 +60,47 @@
         return videos.size();
     }
 
+    /**
+     * Opens the video at the given adapter position in whichever installed app handles its URL,
+     * or shows a short toast when none does.
+     */
+    private void openVideo(int position) {
+        // A tap on a holder with no position (-1) is ignored, since videos.get(-1) would throw.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Android picks the app from the URL's scheme and host; the NEW_TASK flag lets
+        // startActivity run from a context that is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).getUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws ActivityNotFoundException when nothing can open the URL; catching
+        // it turns that into a toast.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.no_app_to_play_video, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivThumbnail;
-        TextView tvVideoTitle, tvVideoDescription;
+        private final ImageView ivThumbnail;
+        private final TextView tvVideoTitle, tvVideoDescription;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
             tvVideoTitle = itemView.findViewById(R.id.tvVideoTitle);
             tvVideoDescription = itemView.findViewById(R.id.tvVideoDescription);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // A tap on a holder with no position (-1) is ignored, since videos.get(-1) would
-                // throw.
-                if (position == RecyclerView.NO_POSITION) return;
-                // Android picks the app from the URL's scheme and host; the NEW_TASK flag lets
-                // startActivity run from a context that is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity throws ActivityNotFoundException when nothing can open the URL;
-                // catching it turns that into a toast.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.no_app_to_play_video, Toast.LENGTH_SHORT).show();
-                }
-            });
+            itemView.setOnClickListener(v -> openVideo(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the video's title and description and loads its thumbnail.
+         */
+        void bind(ExercisesVideoData video) {
+            tvVideoTitle.setText(video.getTitle());
+            tvVideoDescription.setText(video.getDescription());
+            // Only the thumbnail is loaded here. The video itself is left to whichever app opens
+            // the URL.
+            Glide.with(itemView.getContext()).load(video.getThumbnail()).into(ivThumbnail);
         }
     }
 }
